Today a blank CPF or password on the login dialog closes it straight away with an error result. The user is sent back to the previous screen and has to open the dialog again and retype everything just to fill in the missing field. A CPF that is plainly mistyped is also sent on to device registration or authentication, even though its check digits prove it cannot be right. The dialog should stay open and mark the faulty field with the reason: required field, or invalid CPF. The CPF must still be handed on exactly as the user typed it.

Right now the OK branch of onClick reads both EditTexts and tests that each string is non-null and non-empty. If either is empty, the else branch writes "autenticado" = false and the required-fields message into the launching Intent, calls setResult with SGOMobile.RESULT_ERROR and finishes. The dialog is gone, and the only feedback is whatever popup the caller shows for that message. For what is really an input mistake, that is a heavy outcome. The user has to start over, and nothing tells them which of the two fields was the empty one.

The second gap is that the CPF is never checked beyond being non-empty. Whatever was typed goes into usuario.setCpf, is used for usuarioBC.findChaveByCpf, and then drives either RegistrarDispositivoService or AutenticarService. A CPF has two check digits. A typo in any one digit is detectable locally, without a round trip to the server and without the misleading result of "no local key found, let's register this device" that a mistyped CPF would probably trigger.

So the behaviour I want is in-place validation. Both fields get their error cleared first. An empty CPF gets the existing required-fields string set as its error; a non-empty CPF that fails the digit check gets an "invalid CPF" error. An empty password gets the required-fields string. The first faulty field takes focus. When anything fails, onClick simply does nothing more: no result, no finish, the dialog stays up. EditText already clears its error indicator as soon as the user types into it, so nothing extra is needed to remove the mark.

I am deliberately not normalising the CPF. It would be tempting to strip dots and dashes and send eleven bare digits, but keys are looked up locally by the CPF string through findChaveByCpf, and the services probably send it to the server as is. Changing what is stored or sent could make an existing device lose its key. So the check digits are computed over the digits extracted from the text. Dots, dashes and spaces are tolerated as separators, any other character rejects the input, and the original string is what gets set on the Usuario. The password also stays untouched before hashing; trimming it would change the MD5 and break logins.

The check itself is the standard one. Take exactly eleven ASCII digits. Reject the sequences made of a single repeated digit, since they pass the arithmetic but are never real CPFs. Then compute the first verifier over the first nine digits with weights 10 down to 2, and the second over the first ten with weights 11 down to 2. In both cases take (sum × 10) mod 11 and map 10 to 0. One small helper taking the count of digits covers both, because the top weight is always count + 1. I compare characters against '0'..'9' rather than Character.isDigit, so that non-ASCII digit characters do not slip through and produce nonsense values.

Consider a concrete case. With CPF "52998224725" and a password, the first nine digits give a weighted sum of 295; 2950 mod 11 is 2, which matches the tenth digit. The ten-digit sum is 347; 3470 mod 11 is 5, which matches the eleventh. Validation passes, and the flow is exactly what it is today: same Usuario, same lookup, same service choice. With "529.982.247-25" the separators are skipped and the same digits validate, and the Usuario still gets "529.982.247-25". With "52998224726" the second verifier is still 5, not 6. Today that value would be looked up and sent on; now the CPF field shows the invalid-CPF error and nothing is started.

Now an empty password with CPF "52998224725". Today the activity puts the required-fields message under "msgLogin", returns RESULT_ERROR and closes. Afterwards, the password field shows that same message as its error, receives focus, and the dialog remains open. If both fields are empty, both get the message and the CPF field, being first, takes focus.

This is a change that callers will notice. ConsultaSituacaoActivity launches this activity and shows "msgLogin" when it gets RESULT_ERROR. It will no longer get that result for blank fields, because the dialog does not close in that case. SGOMobile also launches it. Results produced by the services after a real attempt are presumably set by them, not by this branch, so those paths are unaffected. The cancel branch still finishes without a result, so its comment remains accurate. I have to rewrite the header comment and the comment above the condition, because both currently describe the finish-with-RESULT_ERROR behaviour that is going away.

There is no resource for an invalid-CPF message, and I am only touching this class. The text therefore lives in a private constant next to the fields, and the required-fields message keeps coming from R.string as before. Moving it into strings.xml later is trivial. The eleven-digit length also becomes a named constant, because it is used both for the length check and for the repeated-digit loop.

I prefer this over keeping the old finish-on-error path and just adding the CPF check to the condition. That would make the abrupt close happen more often, not less, and it would still hide which field is wrong. Disabling the OK button until the fields are filled is another option, but it gives no reason to the user and does nothing for a mistyped CPF. Marking the field answers both problems in one place.

A test should pin these cases down. A known-valid CPF, bare and formatted, passes and keeps its original text. Changing any single digit fails. "00000000000" and "111.111.111-11" fail. Ten or twelve digits fail, and letters fail. For the activity, an empty field should set an error on the right EditText and leave the activity unfinished with no result set, and valid input should still reach the service selection on the key lookup exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Collects a CPF and password, keeps only the MD5 checksum of the password on a Usuario, and looks
  * up a locally stored key for that CPF. With no key it starts RegistrarDispositivoService,
- * otherwise AutenticarService; both are given this activity and its launching Intent. If either
- * field is empty, the activity ends at once with RESULT_ERROR and a message.
+ * otherwise AutenticarService; both are given this activity and its launching Intent. An empty
+ * field, or a CPF whose check digits do not match, is flagged on the field itself and the dialog
+ * stays open so the user can correct it; nothing is returned to the caller in that case.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.activity;
 
@@ -26,6 +27,9 @@
 
 @ContentView(R.layout.dialogo_autenticacao)
 public class AutenticacaoActivity extends RoboActivity implements View.OnClickListener {
+
+	private static final int TAMANHO_CPF = 11;
+	private static final String MSG_CPF_INVALIDO = "CPF inválido";
 
 	@Inject
 	private IUsuarioBC usuarioBC;
@@ -56,10 +60,10 @@
 				String cpf = ettUsuario.getText().toString();
 				String senha = ettSenha.getText().toString();
 
-				// Both fields must be non-empty. Otherwise the else branch sets "autenticado" to
-				// false and stores the message under "msgLogin", which ConsultaSituacaoActivity
-				// reads and shows in a popup.
-				if ((cpf != null && !cpf.isEmpty()) && (senha != null && !senha.isEmpty())) {
+				// Both fields must be non-empty and the CPF must carry valid check digits. When they
+				// are not, the problem is marked on the field and the dialog stays open. The CPF is
+				// passed on exactly as typed, since stored keys are looked up by it.
+				if (validarCampos(cpf, senha)) {
 					Usuario usuario = new Usuario();
 
 					usuario.setCpf(cpf);
@@ -81,13 +85,6 @@
 					} else {
 						autenticar(usuario);
 					}
-				} else {
-					getIntent().putExtra("autenticado", false);
-					getIntent().putExtra("msgLogin", getString(R.string.err_campos_obrigatorios_nao_preenchidos));
-
-					// Código 2: falha no login, com mensagem em "msgLogin"
-					setResult(SGOMobile.RESULT_ERROR, getIntent());
-					finish();
 				}
 
 				break;
@@ -112,4 +109,72 @@
 		AutenticarService service = new AutenticarService(this, getIntent());
 		service.execute(usuario);
 	}
+
+	private boolean validarCampos(String cpf, String senha) {
+		ettUsuario.setError(null);
+		ettSenha.setError(null);
+
+		String mensagemObrigatorio = getString(R.string.err_campos_obrigatorios_nao_preenchidos);
+		View primeiroInvalido = null;
+
+		if (cpf == null || cpf.isEmpty()) {
+			ettUsuario.setError(mensagemObrigatorio);
+			primeiroInvalido = ettUsuario;
+		} else if (!cpfValido(cpf)) {
+			ettUsuario.setError(MSG_CPF_INVALIDO);
+			primeiroInvalido = ettUsuario;
+		}
+
+		if (senha == null || senha.isEmpty()) {
+			ettSenha.setError(mensagemObrigatorio);
+			if (primeiroInvalido == null) {
+				primeiroInvalido = ettSenha;
+			}
+		}
+
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Aceita pontos, traços e espaços como separadores; qualquer outro caractere invalida o CPF
+	private boolean cpfValido(String cpf) {
+		StringBuilder digitos = new StringBuilder();
+		for (char c : cpf.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+
+		if (digitos.length() != TAMANHO_CPF) {
+			return false;
+		}
+
+		boolean repetido = true;
+		for (int i = 1; i < TAMANHO_CPF; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+
+		return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	private int digitoVerificador(CharSequence digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
 }
